Structured data only exposes the major version of the connected PostGIS. Minor releases differ in which functions they offer, yet code relying on one cannot tell a 2.1 server from a 2.5 server. Let callers ask whether the connected PostGIS is at least a given major and minor version, answering no while the version is unknown. The existing major version result must stay as it is.

When the storage is initialised, the PostGIS version string is cut down step by step: the text after the POSTGIS marker, up to the closing quote, up to the first space, and finally up to the first dot. Only that last piece is parsed, into postgisMajorVersion, and getPostgisMajorVersion returns it. The minor number is in hand just before the last cut and is then thrown away, so nothing downstream can use it.

Take a string containing POSTGIS="2.1.8 r13780". The present cuts arrive at 2.1.8 and then 2, so the getter says 2. A string with POSTGIS="2.5.3 r17699" also ends at 2. A caller that needs something from 2.4 gets the same answer for both. With the new lines the major version is still 2 in each case, but the minor version becomes 1 for the first and 5 for the second, so asking for at least 2.4 gives false and then true.

I prefer a comparison method to a bare minor version getter. With two separate numbers every caller has to write the comparison itself, and the easy mistake is to test both parts independently, which would make 3.1 fail a check for 2.4. Putting the rule in one place avoids that: a higher major wins outright, and the minor only counts when the majors are equal. Handing out the raw version string would be worse still, since each caller would repeat the cutting done here. getPostgisMajorVersion stays as it is for anyone who already uses it.

The minor number has to be taken before the variable is shortened to the major part, and it is assigned inside the same condition that accepts the major. That keeps the pair consistent: if the major cannot be parsed, neither field moves, and if it can, the minor is always rewritten. This matters when the storage is reset against another server. Going from 3.1.4 to a string that only says 3 must give minor 0, not a leftover 1. A minor part that is not purely digits, such as the one in 3.5dev, also becomes 0. That understates the version, which I accept because the check then errs towards saying a function is missing. A form like 3.5.0dev is unaffected, because its second part is a plain 5. While no version has been read, both fields are 0, so any real minimum is answered with false, and the method comment should say so.

Tests should pin down the comparison around its edges: with 3.1.4, at least 3.1 and 2.5 are true, while 3.2 and 4.0 are false. They should also cover a version with no minor part, a minor part with letters, a second initialisation that replaces an earlier minor, and the unread state. One assertion that the major version still comes out as 3 for 3.1.4 guards the existing behaviour.

@@ -91,6 +91,10 @@
 	 */
 	private int postgisMajorVersion = 0;
 	/**
+	 * Set together with postgisMajorVersion; 0 when the version string has no numeric minor part.
+	 */
+	private int postgisMinorVersion = 0;
+	/**
 	 * 分析服务启动标志
 	 */
 	public boolean isAnalytisServiceStarted() {
@@ -122,6 +126,20 @@
 
 	public int getPostgisMajorVersion() {
 		return postgisMajorVersion;
+	}
+
+	/**
+	 * Tells whether the connected PostGIS is at least the given version, for example 2 and 4 for
+	 * PostGIS 2.4. While no version has been read, the answer is false for any real version.
+	 * @param major the lowest major version wanted
+	 * @param minor the lowest minor version wanted within that major version
+	 */
+	public boolean isPostgisVersionAtLeast(int major, int minor) {
+		// The minor version only matters when the major versions are equal.
+		if (postgisMajorVersion != major) {
+			return postgisMajorVersion > major;
+		}
+		return postgisMinorVersion >= minor;
 	}
 
 	public void resetStorage(DataSourceConnectionPoolInfo storageInfo) {
@@ -190,15 +208,23 @@
 			logger.info("Postgis version is :" + this.postgisVersion);
 			// Example: for the string POSTGIS="3.1.4 r1234" PGSQL="130", the first cut gives 3.1.4
 			// r1234" PGSQL="130", the next three cuts give 3.1.4 r1234, then 3.1.4, then 3, so the
-			// major version becomes 3. If the marker is absent, the result is blank and the
-			// version is left unchanged.
+			// major version becomes 3. The minor version, here 1, is taken from 3.1.4 before the
+			// last cut. If the marker is absent, the result is blank and both versions are left
+			// unchanged.
 			if (StringUtils.isNotBlank(this.postgisVersion)) {
 				String postgisVersionNum = StringUtils.substringAfter(this.postgisVersion, "POSTGIS=\"");
 				postgisVersionNum = StringUtils.substringBefore(postgisVersionNum, "\"");
 				postgisVersionNum = StringUtils.substringBefore(postgisVersionNum, " ");
+				String postgisMinorNum = StringUtils.substringAfter(postgisVersionNum, ".");
+				postgisMinorNum = StringUtils.substringBefore(postgisMinorNum, ".");
 				postgisVersionNum = StringUtils.substringBefore(postgisVersionNum, ".");
 				if (StringUtils.isNotBlank(postgisVersionNum) && Tool.isLong(postgisVersionNum)) {
 					this.postgisMajorVersion = Tool.parseInt(postgisVersionNum);
+					// Cleared first, so a minor version from an earlier reset is not kept.
+					this.postgisMinorVersion = 0;
+					if (StringUtils.isNotBlank(postgisMinorNum) && Tool.isLong(postgisMinorNum)) {
+						this.postgisMinorVersion = Tool.parseInt(postgisMinorNum);
+					}
 				}
 			}
 		} catch (Exception e) {
